In the home page's device menu, four choices open a screen and wait for its result: device info, controller code, permissions and location. Each one spells out the whole launch by hand, down to a bare request code of 2, and three of them also repeat how the device token is handed over. A future change to that contract has to be made in several places, and a missed one would go unnoticed. The rule for launching these screens should be stated once, with the request code given a meaning. Every choice must still open the same screen with the same data and request code.

The click handler compares the chosen entry with localized labels and, for four of them, opens a screen with `startActivityForResult`. Each of those branches builds its own `Intent` from `owner.fragment.requireContext()`, puts extras on it and starts it with a literal 2. For `EditInfoActivity`, `SubscribeConcodeActivity` and `SetPermissionActivity` the bodies differ only in the class: all three put `currentDataBean.token` under the key `token`. `MapStartActivity` differs in its extras, but the launch around them is the same.

The trouble is that one contract is written out four times. The 2 is what lets the fragment recognise a result coming back from this menu, yet nothing next to it says so. Someone who changes it in one branch, or adds a new screen and picks another number, gets code that compiles and opens the right screen. The fault would only appear on return, when whatever the fragment does with the result does not happen. The `token` key carries the same risk on a smaller scale.

I see two levels of sharing here and want to keep them apart. The outer one is launching any screen for a result: make the intent, let the caller fill it, start it from the fragment with the menu's request code. The inner one is the common case where the only extra is the token. So `openForResult` takes the activity class and a function that fills the intent, and `openWithToken` is a thin layer over it. The three token branches become one call each, and the map branch calls the general helper directly with its own two extras.

A single helper with a flag for token or whole device would also cover the four cases, but it would push the map screen's special needs into shared code and make each call harder to read. The filling function keeps `interout` and `devicelist` in the map branch, next to the comment that explains why that screen differs. Another route is a table from label to activity class, but the `transfer_device` branch calls a static helper on `HomePagerFragment` and starts nothing itself, so a table would need a second kind of entry. The ordered comparisons already express that mix well, and I leave them alone.

For the request code I want a private constant, `REQUEST_DEVICE_MENU`, with the value 2. The value must not move: the fragment probably checks for it when a result arrives, and that still has to be confirmed before anyone thinks of renumbering. Keeping the constant private to this class means the fragment does not share it yet. Sharing it would be a sensible follow-up, but it reaches into another class and is not needed to have the menu's side stated once.

Take a device whose token is "A1" and a tap on the `change_device_info` entry. Today the branch creates an intent for `EditInfoActivity`, puts "A1" under `token` and starts it with code 2. With the helpers, `openWithToken(EditInfoActivity::class.java)` calls `openForResult`, which creates the same intent, runs the function that puts "A1" under `token`, and starts it with `REQUEST_DEVICE_MENU`, which is 2. The receiving screen cannot tell the difference.

For the `real_location` entry, the present branch sends `interout` as true and the whole `currentDataBean` under `devicelist`, again with code 2. Afterwards the same two values are put on the intent in the same order, inside the function passed to `openForResult`, and the code is the same 2. No token is put on that intent before or after, because the map branch does not pass through `openWithToken`.

Order of evaluation deserves a look, since `requireContext()` throws when the fragment is detached. Today the context is fetched first and the device data is read after it. `openForResult` keeps that: it builds the intent, then runs the filling function, then starts the activity. A detached fragment therefore still fails at the same step, and `currentDataBean` is still read at the moment of the tap, not captured earlier. That matters because the current device can presumably change while the fragment lives.

On types, the helpers take `Class<out Activity>`, not a bare `Class<*>`. Everything launched here has to be an activity anyway, and the narrower bound stops someone passing, say, a service class by mistake. That needs an import of `android.app.Activity`. The filling function returns `Unit`; `putExtra` returns the intent, but as the last expression of a lambda expected to give `Unit` its value is simply dropped, so the call sites need no extra ceremony.

Nothing changes for callers. The home page builds the listener from a `DeviceMenuListener` and a reference holding the menu strings, and the constructor stays as it is. Both helpers and the constant are private. The `text_my_share` branch that follows the map one is not among the four choices that wait for a result, so I do not route it through `openForResult`; doing that would change how its screen is started.

A test should pin the contract and not the helpers. For each of the four labels, it should click the entry and check the target class, the extras and the request code 2. For the three token screens that means `token` equals the current device's token; for the map it means `interout` is true, `devicelist` is the current device and `token` is absent. Changing the fragment's current device between two clicks and checking that the second intent carries the new token would guard against the data being captured too early.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialogs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import com.example.smartgencloud.R
@@ -37,23 +38,11 @@
         // Branches are tried in order and the first equal string wins; text that matches none of
         // the eight labels does nothing.
         if (selected == owner.fragment.resources.getString(R.string.change_device_info)) {
-            val intent =
-                Intent(owner.fragment.requireContext(), EditInfoActivity::class.java)
-            intent.putExtra("token", owner.fragment.currentDataBean.token)
-            owner.fragment.startActivityForResult(
-                intent,
-                2
-            )
+            openWithToken(EditInfoActivity::class.java)
         } else if (selected == owner.fragment.resources
                 .getString(R.string.subscriber_controller_code)
         ) {
-            val intent =
-                Intent(owner.fragment.requireContext(), SubscribeConcodeActivity::class.java)
-            intent.putExtra("token", owner.fragment.currentDataBean.token)
-            owner.fragment.startActivityForResult(
-                intent,
-                2
-            )
+            openWithToken(SubscribeConcodeActivity::class.java)
         } else if (selected == owner.fragment.resources
                 .getString(R.string.delete_unit)
         ) {
@@ -65,23 +54,16 @@
         } else if (selected == owner.fragment.resources
                 .getString(R.string.share_Settings)
         ) {
-            val intent =
-                Intent(owner.fragment.requireContext(), SetPermissionActivity::class.java)
-            intent.putExtra("token", owner.fragment.currentDataBean.token)
-            owner.fragment.startActivityForResult(intent, 2)
+            openWithToken(SetPermissionActivity::class.java)
         } else if (selected == owner.fragment.resources
                 .getString(R.string.real_location)
         ) {
-            val intent =
-                Intent(owner.fragment.requireContext(), MapStartActivity::class.java)
-            // Unlike the token-based screens, the map screen gets the whole current device object
-            // plus a true interout flag.
-            intent.putExtra("interout", true)
-            intent.putExtra("devicelist", owner.fragment.currentDataBean)
-            owner.fragment.startActivityForResult(
-                intent,
-                2
-            )
+            openForResult(MapStartActivity::class.java) { intent ->
+                // Unlike the token-based screens, the map screen gets the whole current device
+                // object plus a true interout flag.
+                intent.putExtra("interout", true)
+                intent.putExtra("devicelist", owner.fragment.currentDataBean)
+            }
         } else if (selected == owner.fragment.resources
                 .getString(R.string.text_my_share)
         ) {
@@ -95,4 +77,32 @@
             HomePagerFragment.showTransferDialog(owner.fragment)
         }
     }
+
+    /**
+     * Opens a screen that is told the current device by its token alone.
+     *
+     * @param screen activity to start for a result
+     */
+    private fun openWithToken(screen: Class<out Activity>) {
+        openForResult(screen) { intent ->
+            intent.putExtra("token", owner.fragment.currentDataBean.token)
+        }
+    }
+
+    /**
+     * Starts an activity from the fragment so that its result comes back to the fragment.
+     *
+     * @param screen activity to start
+     * @param fill   puts the extras the screen expects on the intent, run before the start
+     */
+    private fun openForResult(screen: Class<out Activity>, fill: (Intent) -> Unit) {
+        val intent = Intent(owner.fragment.requireContext(), screen)
+        fill(intent)
+        owner.fragment.startActivityForResult(intent, REQUEST_DEVICE_MENU)
+    }
+
+    private companion object {
+        // Request code shared by every screen of this menu that reports back to the fragment
+        const val REQUEST_DEVICE_MENU = 2
+    }
 }
